The report test for the older packet-protocol watch only gives the watch one day of data: today. A watch that still holds yesterday's minutes is never exercised, so nothing would notice if the report folded earlier days into today's watch upload. I want a case where the watch holds both yesterday and today, checking that today's uploaded watch record is exactly today's count and that no watch record for that user carries both days added together. Building day keys relative to today, and querying the stored step records, should be easy to repeat across these watch cases.

The existing watch test creates a stand-in R3 watch and fills one array of 1440 minute slots with 100 steps at indices 480 to 519. That gives 4000 steps. It adds this under a day key made by formatting new Date() as yyMMdd. After connecting the watch as already bound and opening StepReportActivity, it pumps until the server's "step" collection holds a record for this customId with type "watch" and step 4000. That checks that one day of watch data reaches the server. It says nothing about a watch that reports more than one day, although a real watch on a packet protocol very likely keeps earlier days until they are read.

The gap is the case that matters most for a daily step report. Suppose the watch has 2500 steps for yesterday and 4000 for today. Today's upload should be 4000, not 6500. The current test cannot catch an upload that sums every day the watch hands over, because the watch only has today. So I add a second watch test with two days, where the day totals are different enough that a sum shows up as its own value.

Building the day key inline with new Date() only works for today. For yesterday I need to move a calendar back a day. Doing that by subtracting 86400000 milliseconds would misbehave around daylight-saving changes, so I use Calendar with add(Calendar.DAY_OF_MONTH, -daysAgo). I put it in a small private static dayKey(int daysAgo) that formats with the same "yyMMdd" pattern and Locale.US as the present line. dayKey(0) gives the same string as the present expression, so the existing test can call it without changing what it stores. Calendar needs a new java.util import. I leave the Date import where it is.

The stream that checks whether the server holds a step record with a given customId, type and step value would now appear twice, with only the numbers changing. I move it into hasStoredStep(server, customId, type, step). Its comparisons match the existing lambda exactly: customId.equals on "customId", type.equals on "type", and getAsInt() == step on "step". The existing watch test's pumpUntil condition becomes hasStoredStep(server, customId, "watch", 4000), which tests the same thing as before. The first test's max() query over this user's steps is a different question, the highest value rather than whether one exists, so I leave it alone.

The new test logs in with its own number, "13800001462", so its records belong to a different customId than the older watch test. It builds a "R3_0A1B62" watch and binds it at "C0:FF:EE:00:14:62". Yesterday gets Arrays.fill(yesterday, 600, 625, 100): indices 600 to 624, 10:00 to 10:24, twenty-five minutes, 2500 steps. Today repeats the existing pattern, indices 480 to 519, 4000 steps. I keep the two arrays separate so that neither day's data can leak into the other through a shared array.

Here is what the two cases give. In the existing test, dayKey(0) on a given date produces the same six-character key as before, the watch reports 4000 for it, and the pump ends once a watch record of 4000 exists. Nothing changes there. In the new test the watch reports 2500 under dayKey(1) and 4000 under dayKey(0). The correct behaviour leaves a watch record of 4000 and no watch record of 6500. If the report summed the days, the pump would never see 4000 and would hit its 30000 limit. The only other way to have 4000 along with a 6500 record is to upload both a per-day value and a running sum. The assertFalse on 6500 catches that case.

I do not assert anything about whether yesterday's 2500 is uploaded on its own. The old test never established whether the report sends earlier days, and requiring it either way would pin behaviour nobody has decided. The check is only about today's value and the absence of a combined one, which is the claim the task makes. The assertFalse needs a static import next to assertEquals.

One edge case: dayKey reads the clock when it is called, and the app reads it again when it decides which day is today. A run that crosses midnight between those two reads could fail. The existing test has the same exposure through new Date(), so the new helper adds no new fragility. The two days' minutes sit at 8:00 and 10:00, well away from day boundaries inside each array, so slot indexing cannot blur them.

Like the existing watch test, the new one ends with report.pause().stop().destroy() so the activity does not outlive the test. It uses the same 30000 limit for pumpUntil. The comment on the existing test that calls the day key today in yyMMdd form stays true, because dayKey(0) is exactly that.

In total the edits are the Calendar and assertFalse imports, the two helpers under text(), the existing watch test switching to those helpers with the same values, and the new two-day test after it. No names used elsewhere change. The first test is untouched, and every existing check keeps its exact values.

@@ -35,10 +35,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,20 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Today's day key in the yyMMdd form the stand-in watch stores, moved back by the given
+    // number of days.
+    private static String dayKey(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyMMdd", Locale.US).format(day.getTime());
+    }
+
+    private static boolean hasStoredStep(ApiServer server, String customId, String type, int step) {
+        return server.stored("step").stream()
+                .anyMatch(s -> customId.equals(s.get("customId").getAsString()) && type.equals(s.get("type").getAsString())
+                        && s.get("step").getAsInt() == step);
     }
 
     @Test
@@ -122,7 +138,7 @@
         // at 100 steps, 4000 in all; the day key is today in yyMMdd form.
         int[] minutes = new int[1440];
         Arrays.fill(minutes, 480, 520, 100);
-        watch.addStepDay(new SimpleDateFormat("yyMMdd", Locale.US).format(new Date()), minutes);
+        watch.addStepDay(dayKey(0), minutes);
         // The watch is connected as already bound, so opening the report is enough to pull and
         // upload its steps.
         DeviceTestSession.connectBound(watch, "C0:FF:EE:00:14:61");
@@ -130,10 +146,32 @@
         ActivityController<StepReportActivity> report = Robolectric.buildActivity(StepReportActivity.class).setup();
         // Pumps until the server holds a watch-type step record of exactly 4000 for this user,
         // with 30000 as the limit.
-        DeviceTestSession.pumpUntil(30000, () -> server.stored("step").stream()
-                .anyMatch(s -> customId.equals(s.get("customId").getAsString()) && "watch".equals(s.get("type").getAsString())
-                        && s.get("step").getAsInt() == 4000));
+        DeviceTestSession.pumpUntil(30000, () -> hasStoredStep(server, customId, "watch", 4000));
         // Takes the report through its lifecycle to the end so that it does not outlive the test.
         report.pause().stop().destroy();
     }
+
+    @Test
+    public void stepReportUploadsOnlyTodaysStepsWhenAnOldProtocolWatchAlsoHoldsYesterday() throws Exception {
+        ApiServer server = DeviceTestSession.login("13800001462");
+        String customId = DataApplication.getHttpDataPreference().getCustomerId();
+        // the same R3 protocol, but the watch still holds yesterday's day next to today's
+        StandInWatch watch = new StandInWatch("R3_0A1B62");
+        // Yesterday: indices 600 to 624 are 10:00 to 10:24, twenty-five minutes at 100 steps,
+        // 2500 in all. Today: 8:00 to 8:39 at 100 steps, 4000 as in the test above.
+        int[] yesterday = new int[1440];
+        Arrays.fill(yesterday, 600, 625, 100);
+        watch.addStepDay(dayKey(1), yesterday);
+        int[] today = new int[1440];
+        Arrays.fill(today, 480, 520, 100);
+        watch.addStepDay(dayKey(0), today);
+        DeviceTestSession.connectBound(watch, "C0:FF:EE:00:14:62");
+
+        ActivityController<StepReportActivity> report = Robolectric.buildActivity(StepReportActivity.class).setup();
+        // Today's record is exactly 4000; yesterday's minutes are not folded into it, so no watch
+        // record for this user carries the two days together, 4000 + 2500 = 6500.
+        DeviceTestSession.pumpUntil(30000, () -> hasStoredStep(server, customId, "watch", 4000));
+        assertFalse(hasStoredStep(server, customId, "watch", 6500));
+        report.pause().stop().destroy();
+    }
 }
